The draft-listing row binder crashes on data it should tolerate. If a listing's total area or its price is empty, null, or not a number (a placeholder such as "面议"), the float parsing throws while the row is bound and the list goes down with it. The location/layout/area summary is also written out in four near-identical branches, so any fix would have to be made four times. Such values should count as "no area" or "no price", so the row still renders with that part left out. Summaries for valid numeric data must stay exactly as they are today.

Today `convert` builds the summary line with a `StringBuffer` in four branches. The first test is whether room, hall, kitchen and toilet are all "0". If they are not, a second test checks whether property_type is "2". Inside each of the resulting three paths, `Float.parseFloat(item.getHouse_totalarea())` decides whether to append " / <area>平". Every branch starts with the same cityarea/borough ternary. The two "no layout" paths are identical, and the third differs only by the room/hall/kitchen/toilet segment.

The crash comes straight from those parse calls. An empty house_totalarea throws `NumberFormatException`. A null one throws `NullPointerException`. Any non-numeric text, for example a unit typed into the field, also throws. The inline comment already says so: "house_totalarea must parse as a float in every branch, or parseFloat throws". The price has the same problem. The existing guard handles only an empty or null string (`!TextUtils.isEmpty(price) && 0 != Float.parseFloat(price)`), and the comment below it says a non-numeric price throws. Because this runs inside the adapter's bind, one bad draft takes down the whole list. These are drafts waiting to be released, and unfinished fields are exactly what a draft would have.

The behaviour I want is simple. Empty, null or unparseable values are treated like zero. The existing branches already know what to do with zero: leave the area out of the summary, and clear the money and unit fields. So the new rule is "anything that is not a non-zero number behaves like zero", and it lands on paths that already exist.

To make that a single rule, I use one small static predicate that answers whether a string is a non-zero number. It returns false for empty or null (via `TextUtils.isEmpty`). Otherwise it returns `0 != Float.parseFloat(value)` inside a try that maps `NumberFormatException` to false. I keep `Float.parseFloat` rather than trimming or normalising first, because it already accepts surrounding whitespace, and I want every value that parses today to be judged exactly as it is today. One corner case: "NaN" parses to NaN, and `0 != NaN` is true, so it still counts as non-zero. That matches the current code, and I leave it alone.

The summary branches collapse naturally, because the output is really three independent pieces. The location always comes first. The layout appears only when the counts are not all "0" and property_type is not "2". The area appears only when it is a non-zero number. I move this into a private method that returns the finished string, plus a separate method for the location ternary. The ternary keeps its exact shape: a null cityarea gives the borough alone, otherwise "cityarea-borough". Appending a null borough to a `StringBuilder` still gives "null", just as `StringBuffer` did, so I am not quietly changing that display either. I considered keeping the four branches and wrapping each parse in its own try. That would leave four copies of the ternary and the layout appends, and the next fix would have to be made four times again.

Take cityarea "X", borough "Y", counts 3/2/1/2 and area "120". The current code produces "X-Y / 3室2厅1厨2卫 / 120平". The new code takes the layout path (counts not all zero, type not "2") and the area path ("120" is non-zero), and produces the same string. With area "0", both versions give "X-Y / 3室2厅1厨2卫". With area "" on the same item, the current code throws, and the new code gives "X-Y / 3室2厅1厨2卫".

Now take all counts "0", property_type "1", area "85.5". Today that hits the first branch and produces "X-Y / 85.5平". The new method skips the layout because all four counts are "0" and then appends the area, giving the same string. With property_type "2" and counts 3/2/1/2, today's second branch drops the layout, and the new check `!"2".equals(item.getProperty_type())` drops it too. The three shapes match.

For the price, I replace the guard with the same predicate. Suppose mode 1 and house_price "350". The old and new code both show "350" with "万". In mode 2 with property_type "1" and "4500", both show "4500" and "元/月". If house_price is "面议", the old code throws. The new code clears money and tv_desc, which is what an empty or zero price already does. For property_type "2" the later override still runs unchanged and sets money to house_price and tv_desc to house_price_unit. So in mode 2, a property_type "2" item whose unit_price is junk now reaches that override instead of crashing before it. That seems clearly better, and the task asks for it.

Some comments have to change. The class header should say that empty or non-numeric area and price values are treated like zero. The long explanatory comments inside the old summary branches go away with the branches. Their content, including the "X-Y / 3室2厅1厨2卫 / 120平" example, moves into the javadoc of the summary method, so nothing documented is lost. The price comment loses "A non-numeric price throws in parseFloat" and says instead that such a price clears both fields.

Nothing public moves. `dataList`, `mode`, the constructor and `removeItem` stay exactly as they are. The fragment that builds the adapter with `new ToBeReleasedRoomRvAdapter(items, pageType)` and calls `adapter.removeItem(position)` keeps compiling and behaves the same. The new methods are private, or private static, so they add no surface. The other parts of the bind keep their order: the Glide cover request, the title placeholder, the overdue tag, the entry time, `setIndex`, and the child-click registrations. `content.setText` now receives a `String` instead of a `StringBuffer`. Both are `CharSequence` and render the same text.

A test should cover several points. It should check the three summary shapes for valid data: all-zero counts with and without area, property_type "2" with counts, and a full layout with and without area. Each should produce the same string as now. It should check that area values "", null, " " and "abc" each produce the location, plus the layout where applicable, with no area segment and no exception. For price, "350" in mode 1 should give "万", "abc" should give empty money and unit, and property_type "2" with a junk unit_price in mode 2 should still end with house_price and house_price_unit. Finally, "  120  " should still count as an area of 120 and be printed as it stands, padding included. That is exactly what the current append does, since it appends the raw field.

One thing I will not do is normalise how the area or price is printed, for example turning "120.0" into "120". The raw field is appended today, and the task is about not crashing, not about formatting. Changing that would alter rows that render correctly now.

@@ -4,7 +4,8 @@
  * and a price whose unit depends on mode and property type. Edit, delete and release buttons are
  * child clicks. Each item stores its adapter position through setIndex so click handlers can
  * locate it. removeItem deletes from the same list given to the base constructor and redraws every
- * row.
+ * row. An area or price that is empty, null or not a number is treated like zero: the area is left
+ * out of the summary and the price and unit are cleared, instead of the bind throwing.
  */
 package com.galtavo.agent.secondhand.cloudchoose.adapter;
 
@@ -84,72 +85,7 @@
         }
 
 
-        StringBuffer buffer = new StringBuffer();
-        // When room, hall, kitchen and toilet are all "0", the layout is left out and only the
-        // location and a non-zero area are shown. house_totalarea must parse as a float in every
-        // branch, or parseFloat throws.
-        if (("0".equals(item.getHouse_room())
-                && "0".equals(item.getHouse_hall())
-                && "0".equals(item.getHouse_kitchen())
-                && "0".equals(item.getHouse_toilet()))) {
-            if (0 == Float.parseFloat(item.getHouse_totalarea())) {
-                // A null cityarea gives the borough alone. Otherwise the result is
-                // "cityarea-borough", since the ternary's else part is the whole concatenation.
-                buffer.append(item.getCityarea_name() == null ? item.getBorough_name() : item.getCityarea_name() + "-" + item.getBorough_name());
-            } else {
-                buffer.append(item.getCityarea_name() == null ? item.getBorough_name() : item.getCityarea_name() + "-" + item.getBorough_name());
-                buffer.append(" / ");
-                buffer.append(item.getHouse_totalarea());
-                buffer.append("平");
-
-            }
-        } else {
-            // property_type "2" also leaves out the layout even when counts are present.
-            if ("2".equals(item.getProperty_type())) {
-                if (0 == Float.parseFloat(item.getHouse_totalarea())) {
-                    buffer.append(item.getCityarea_name() == null ? item.getBorough_name() : item.getCityarea_name() + "-" + item.getBorough_name());
-                } else {
-                    buffer.append(item.getCityarea_name() == null ? item.getBorough_name() : item.getCityarea_name() + "-" + item.getBorough_name());
-                    buffer.append(" / ");
-                    buffer.append(item.getHouse_totalarea());
-                    buffer.append("平");
-                }
-
-            } else {
-                // The full layout is built here. For example, cityarea "X", borough "Y", counts
-                // 3/2/1/2 and area "120" give "X-Y / 3室2厅1厨2卫 / 120平". An area of 0 drops the last
-                // " / 120平" part.
-                if (0 == Float.parseFloat(item.getHouse_totalarea())) {
-                    buffer.append(item.getCityarea_name() == null ? item.getBorough_name() : item.getCityarea_name() + "-" + item.getBorough_name());
-                    buffer.append(" / ");
-                    buffer.append(item.getHouse_room());
-                    buffer.append("室");
-                    buffer.append(item.getHouse_hall());
-                    buffer.append("厅");
-                    buffer.append(item.getHouse_kitchen());
-                    buffer.append("厨");
-                    buffer.append(item.getHouse_toilet());
-                    buffer.append("卫");
-                } else {
-                    buffer.append(item.getCityarea_name() == null ? item.getBorough_name() : item.getCityarea_name() + "-" + item.getBorough_name());
-                    buffer.append(" / ");
-                    buffer.append(item.getHouse_room());
-                    buffer.append("室");
-                    buffer.append(item.getHouse_hall());
-                    buffer.append("厅");
-                    buffer.append(item.getHouse_kitchen());
-                    buffer.append("厨");
-                    buffer.append(item.getHouse_toilet());
-                    buffer.append("卫");
-                    buffer.append(" / ");
-                    buffer.append(item.getHouse_totalarea());
-                    buffer.append("平");
-                }
-
-            }
-        }
-
-        content.setText(buffer);
+        content.setText(buildSummary(item));
         time.setText("录入时间:" + item.getCreate_time());
         String price = "";
         // Picks which field becomes the price. Only mode 2 with property_type "2" uses unit_price.
@@ -158,10 +94,9 @@
         } else {
             price = item.getHouse_price();
         }
-        // An empty or zero price clears both money and unit. A non-numeric price throws in
-        // parseFloat. For example, mode 1 with "350" shows "350" and "万", and mode 2,
-        // property_type "1", "4500" shows "元/月".
-        if (!TextUtils.isEmpty(price) && 0 != Float.parseFloat(price)) {
+        // An empty, zero or non-numeric price clears both money and unit. For example, mode 1
+        // with "350" shows "350" and "万", and mode 2, property_type "1", "4500" shows "元/月".
+        if (isNonZeroNumber(price)) {
             if (mode == 1) {
                 tv_desc.setText("万");
             } else {
@@ -192,6 +127,45 @@
         helper.addOnClickListener(R.id.editor);
     }
 
+    /**
+     * Builds "location / layout / area". The layout is left out when room, hall, kitchen and
+     * toilet are all "0" or when property_type is "2". The area is left out when house_totalarea
+     * is zero, empty or not a number. For example, cityarea "X", borough "Y", counts 3/2/1/2 and
+     * area "120" give "X-Y / 3室2厅1厨2卫 / 120平", and an area of 0 drops the last " / 120平" part.
+     */
+    private String buildSummary(ToBeReleasedBean.DataBean.ListBean item) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(buildLocation(item));
+        boolean noLayout = "0".equals(item.getHouse_room())
+                && "0".equals(item.getHouse_hall())
+                && "0".equals(item.getHouse_kitchen())
+                && "0".equals(item.getHouse_toilet());
+        if (!noLayout && !"2".equals(item.getProperty_type())) {
+            buffer.append(" / ");
+            buffer.append(item.getHouse_room());
+            buffer.append("室");
+            buffer.append(item.getHouse_hall());
+            buffer.append("厅");
+            buffer.append(item.getHouse_kitchen());
+            buffer.append("厨");
+            buffer.append(item.getHouse_toilet());
+            buffer.append("卫");
+        }
+        if (isNonZeroNumber(item.getHouse_totalarea())) {
+            buffer.append(" / ");
+            buffer.append(item.getHouse_totalarea());
+            buffer.append("平");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * A null cityarea gives the borough alone. Otherwise the result is "cityarea-borough".
+     */
+    private String buildLocation(ToBeReleasedBean.DataBean.ListBean item) {
+        return item.getCityarea_name() == null ? item.getBorough_name() : item.getCityarea_name() + "-" + item.getBorough_name();
+    }
+
     public void removeItem(int index) {
         // Indexes past the end are ignored. Because dataList is the list handed to super, removing
         // from it changes what the base adapter shows.
@@ -200,4 +174,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * True only when the value parses as a float other than 0. Empty, null and non-numeric
+     * values count as zero instead of throwing.
+     */
+    private static boolean isNonZeroNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return 0 != Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
